The exercise picker lets the user check as many items as they like. A screen that needs at most a few exercises has no way to say so, and can only reject the result after the popup has closed.

Let callers set an optional maximum when they set the dialog up, in the same chained style as the other options. Once the maximum is reached, checking another item should do nothing except show a short message, while unchecking still works. Confirm must also refuse a list that arrives with too many items already checked. A maximum below one should be rejected with an `IllegalArgumentException`. Without a maximum, nothing changes.

The item click handler in this dialog only looks at the tapped item. If its `isCheck` equals `UN_CHECKED` it becomes `CHECKED`, otherwise it becomes `UN_CHECKED`, and the number of items already checked plays no part. `validateSelection` then walks `data` and adds every checked item to `selectedData`, with a toast and `false` only when nothing is checked. There is a lower bound of one item but no upper bound, and no way for a caller to ask for one.

A caller that wants at most three exercises would have to count the list in its confirm callback. That is too late to be useful, because the user has finished choosing by then and would have to start over. The tap is where the user can still react, so the main check belongs in the click handler, with the limit supplied through a setter that returns the dialog, as `setData` does.

I store the limit in `maxSelection` with `Int.MAX_VALUE` as its default. A nullable value would work too, but every comparison would then need a null branch. With `Int.MAX_VALUE`, the count of checked items never reaches the limit in practice, so dialogs that set no limit toggle and confirm exactly as they do now.

The order of the checks in the handler matters. The limit applies only when the tapped item is `UN_CHECKED`, because unchecking must remain possible at the limit; otherwise the user could not swap one exercise for another. Take a limit of 2 with items 0 and 1 checked. Today a tap on item 2 checks it and three items are selected. With the limit, the count is 2, `2 >= 2` holds, the toast appears and the handler returns with item 2 still unchecked. A tap on item 0 still unchecks it, the count drops to 1, and a following tap on item 2 succeeds.

An alternative is to uncheck the oldest selection automatically when a new item is tapped at the limit. That needs a record of the order in which items were checked, which a plain `isCheck` value per item does not hold, and it would change a choice the user made without asking. A message is simpler and clearer.

The click handler alone does not cover everything, because `isCheck` lives on the beans and a caller may pass a list in which items are already checked. With a limit of 2 and three items checked on arrival, the user could press confirm without tapping anything, and all three would pass. `validateSelection` therefore compares the count with `maxSelection` as well, this time with `>`, since exactly 2 checked items are acceptable. It does so before the loop that fills `selectedData`. If the refusal came after that loop, the three items would stay in the list, and a second confirm would add the remaining checked items on top of them.

A limit of zero or less makes no sense here. Confirm already refuses an empty selection, so a limit of 0 would leave a popup that can never be confirmed. `setMaxSelection` uses `require`, so such a value fails at the call that passes it. Both places that refuse use the same message, which contains the limit, so the user learns how many items are allowed. The class comment and the comment above the click handler also have to describe the limit, since both would otherwise give an incomplete account.

Tests should pin down four cases: no limit, where any number can be checked; a tap at the limit, where the item stays `UN_CHECKED`; unchecking at the limit and then checking another item; and a list that starts with three checked items under a limit of 2, where confirm is refused, and where unchecking one item and confirming again delivers exactly two items without duplicates. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup with a two-column grid of exercise items that the user taps to check or
  * uncheck, then passes the checked items to a confirm callback. Callers chain setData and
- * listenConfirm, and optionally listenCancel, before the popup is created, because onCreate builds
- * the adapter from data and the confirm button calls confirmCallback. Confirm collects the checked
- * items from data and keeps the popup open when none are checked. Cancel runs its callback and
- * then closes the popup.
+ * listenConfirm, and optionally setMaxSelection and listenCancel, before the popup is created,
+ * because onCreate builds the adapter from data and the confirm button calls confirmCallback.
+ * Confirm collects the checked items from data and keeps the popup open when none are checked or
+ * when more than the maximum are checked. Cancel runs its callback and then closes the popup.
  */
 package com.qualeza.bloodsugar2.basicres.widget.dialog
 
@@ -32,6 +32,10 @@
      * Defaults to a no-op, so cancel still closes the popup when listenCancel is never called.
      */
     private var cancelCallback: () -> Unit = { }
+    /**
+     * Largest number of items that may be checked. The default means no limit.
+     */
+    private var maxSelection: Int = Int.MAX_VALUE
     private lateinit var adapter: ExerciseSelectAdapter
     /**
      * Filled by validateSelection with the items whose isCheck is CHECKED, then handed to the
@@ -58,15 +62,32 @@
             dismiss()
         }
         // Each tap toggles item i between CHECKED and UN_CHECKED and redraws only that position.
+        // A tap that would exceed maxSelection only shows a toast; unchecking is always allowed.
         adapter.setOnItemClickListener { _, _, i ->
-            if (adapter.data[i].isCheck == ExerciseItemListBean.UN_CHECKED)
+            if (adapter.data[i].isCheck == ExerciseItemListBean.UN_CHECKED) {
+                if (checkedCount() >= maxSelection) {
+                    showLimitToast()
+                    return@setOnItemClickListener
+                }
                 adapter.data[i].isCheck = ExerciseItemListBean.CHECKED
-            else adapter.data[i].isCheck = ExerciseItemListBean.UN_CHECKED
+            } else adapter.data[i].isCheck = ExerciseItemListBean.UN_CHECKED
             adapter.notifyItemChanged(i)
         }
     }
 
+    private fun checkedCount(): Int = data.count { it.isCheck == ExerciseItemListBean.CHECKED }
+
+    private fun showLimitToast() {
+        ToastUtils.show("最多只能选择${maxSelection}项运动")
+    }
+
     private fun validateSelection(): Boolean {
+        // Items may already be checked when they arrive through setData. Too many are refused
+        // before selectedData is filled, so a later confirm does not collect them twice.
+        if (checkedCount() > maxSelection) {
+            showLimitToast()
+            return false
+        }
         data.forEach { if (it.isCheck == ExerciseItemListBean.CHECKED) selectedData.add(it) }
         // With nothing checked, a toast is shown and false is returned, so the confirm handler
         // returns early without calling the callback or dismissing.
@@ -88,6 +109,15 @@
         this.data = data
         return this
     }
+    /**
+     * Limits how many items can be checked. max must be at least 1, because confirm refuses an
+     * empty selection.
+     */
+    fun setMaxSelection(max: Int): ExerciseSelectDialog {
+        require(max >= 1) { "max must be at least 1, but was $max" }
+        maxSelection = max
+        return this
+    }
     fun listenConfirm(callback: (MutableList<ExerciseItemListBean>) -> Unit): ExerciseSelectDialog {
         confirmCallback = callback
         return this
